The connection settings section of the control-center tab lists every setting in one fixed sequence, and there is no way to narrow it down. Finding one value means reading each row's name in turn, which gets slower as the model offers more settings.

Let the user type part of a name above the settings and see only the matching rows, ignoring letter case and word order. Say how many settings are shown while the list is narrowed. Clearing the text must bring every row back. Editing, validation and the order of the settings must stay as they are.

The settings section is built by two small functions. `connectionControlPanel` only forwards to the `SpanGridBuilder` overload of `connectionConfigPanel`, and that overload loops over `connectionConfigProperties` and calls `addConnectionConfigProperty` for each entry. The result is one row per property, always in the model's order. Nothing in that path knows what the user is looking for, so the only way to reach a setting is to read down the names. That is the gap I want to close.

The reason it cannot simply be switched on is that the row controls are never kept. `addConnectionConfigProperty` creates the name label and the text box directly inside the child lambdas, applies the last margin to the unit control there too, and returns nothing. Once the row is in the grid, no code holds a reference to its three cells. Any kind of narrowing therefore starts with making a row something that can be shown or hidden as a whole.

I consider two ways of narrowing. One is to rebuild the grid whenever the text changes, and the other is to build every row once and toggle visibility. Rebuilding would create new text boxes bound to the same properties under the same lifetime, so old bindings would pile up until that lifetime ends, and focus could be lost. Toggling keeps each binding exactly once, so I choose it. `setVisibility` is already imported from the same UI library for this purpose.

Visibility has to be applied to the outermost control of each cell. `withMargin` probably wraps the control it is called on, so hiding only the inner label or text box could leave an empty margin behind. For that reason I take the results of `withSubItemMargin` and `withMargin` as local values, hand those same values to the grid, and collect them in a small private `ConnectionConfigRow` together with the property's name.

The filter itself lives in a `Property` holding an empty string, bound to a plain `textBox`. A second `Property` holds a short status text, shown by a `label` that takes a property and a lifetime, which is the form already used for the integer suffix. Both are local to the panel being built. `filterText.advise` is registered with the same lifetime as the controls, so the handler ends when they do.

For matching, I split the text at spaces, drop empty pieces, and require that every remaining word occurs in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it would force the user to know the exact word order. I match only the name and not the value or the unit, because searching values would make a row appear or vanish while somebody edits it.

Take a model with three settings named "Ping timeout", "Wire timeout" and "Retry count". Today the section gives three rows, and the user can do nothing to shorten that. With the new code, "TIMEOUT" leaves the first two rows visible and the status reads "2 of 3 shown". Typing "timeout ping" leaves only "Ping timeout" and gives "1 of 3 shown", because both words occur in that name although in the other order.

If the text is "proxy" for the same three names, no row matches and the status reads "0 of 3 shown". I think that is enough feedback, so I do not add a separate message for an empty result. If the text is empty or consists only of spaces, the word list is empty and `all` returns true for every row, so all three rows are visible. The status is then an empty string, since there is nothing to report.

A model whose `connectionConfigProperties` has no entries produces no rows today. Putting a filter box above an empty list would only confuse, so `connectionControlPanel` returns early in that case and the section stays as empty as it is now. I use `none()` for the check because it makes no assumption about the collection type beyond what the present loop needs.

Hiding a row must not alter its setting. The text box remains bound to `property.value` with the same validation rule, and the unit control is created by the same `when` as before. The replacement of unparsable text with an empty string still happens while the row is built, before the text box binds, and does not depend on the filter. A side effect I accept is that a row with an invalid value can be hidden by a filter that does not match its name. Clearing the filter shows it again with its value untouched.

I deliberately do not persist the filter text. The comment on the collapsible section says its expand state is kept in `connectionConfigPanelExpanded`, so a reader could expect the filter to be remembered too. A forgotten filter that survives reopening would make settings seem to be missing. It would also need a new stored entry in the component state, which a view-only aid does not justify. I state this in the comment so that the difference looks intended.

The two new texts, "Filter by name" and the status, are plain strings in this class. The section takes its title from `PlatformSplitBundle`, and in the long run these texts probably belong there too. New keys would need a matching resource, though, and asking for a key that does not exist would be worse than a fixed English caption in a tab whose class name calls it internal. The caption becomes a constant next to the margins, so moving it later is easy.

Layout needs a look in the running tab. The filter row uses the same sizing arguments as the settings rows, with the caption in the name column, the box in the value column and the status in the unit column, so it should line up. Hidden cells should collapse their row, because every cell of that row is hidden together, but the grid's exact treatment of row spacing still has to be checked.

A test should build the section with three named properties and pin down four things. All rows are visible with no filter text, and the status is empty. A mixed-case word and two words in reverse order select the expected rows, with all three cells of each remaining row switched together. A filter without matches hides every row and reports zero. Clearing the text restores all rows in the model's order, with the property values unchanged from before the filtering. A fifth case with no properties should confirm that no filter row appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable control-center tab from a connection model: an enable checkbox with a reset
  * link, a notice shown while disabled, and, while enabled, collapsible sections for ping readings,
- * transport and wire state with drop buttons, and editable connection settings. getControl must
+ * transport and wire state with drop buttons, and editable connection settings that can be
+ * filtered by name. getControl must
  * run first. It asks the subclass for a model, starts the model's subscriptions and stores it for
  * the lifetime it was given. Every panel builder then reads that model through the parameterless
  * getModel(), which throws once the model has been cleared. Section visibility and the reset link
@@ -369,7 +370,8 @@
 
   /**
    * Collapsible section for editable settings, with its expand state kept in
-   * connectionConfigPanelExpanded.
+   * connectionConfigPanelExpanded. The filter text is not kept: every getControl starts with an
+   * empty filter.
    */
   private fun VerticalGridBuilder.connectionConfigPanel(lifetime: Lifetime) {
     row {
@@ -385,38 +387,89 @@
   }
 
   /**
-   * Calls the SpanGridBuilder overload of connectionConfigPanel. Receiver types tell it apart from
-   * the VerticalGridBuilder function with the same name.
+   * Adds the filter row with the settings rows below it, and shows only the settings that match
+   * the filter text. A model without settings gets no filter row. The connectionConfigPanel called
+   * here is the SpanGridBuilder overload. Receiver types tell it apart from the
+   * VerticalGridBuilder function with the same name.
    */
   private fun SpanGridBuilder.connectionControlPanel(lifetime: Lifetime) {
-    connectionConfigPanel(lifetime)
-  }
-
-  /**
-   * Adds one row per property, in the order connectionConfigProperties lists them.
-   */
-  private fun SpanGridBuilder.connectionConfigPanel(lifetime: Lifetime) {
+    if (getModel().connectionConfigProperties.none()) return
+
+    val filterText = Property("")
+    val filterStatus = Property("")
+    addConnectionConfigFilter(lifetime, filterText, filterStatus)
+    val rows = connectionConfigPanel(lifetime)
+
+    filterText.advise(lifetime) { text ->
+      applyConnectionConfigFilter(text, rows, filterStatus)
+    }
+  }
+
+  /**
+   * Adds the row with the filter caption, the filter text box and the status text. The cells use
+   * the same columns as the name, value and unit of the settings below.
+   */
+  private fun SpanGridBuilder.addConnectionConfigFilter(
+    lifetime: Lifetime,
+    filterText: Property<String>,
+    filterStatus: Property<String>,
+  ) {
+    newRowChild(horSizingType = BeSizingType.Fit, verSizingType = BeSizingType.Fit, rowSpan = 1, columnSpan = 0, false) {
+      label(CONNECTION_CONFIG_FILTER_LABEL).withSubItemMargin()
+    }
+    existingRowChild(horSizingType = BeSizingType.Fit, rowSpan = 1, columnSpan = 0, false) {
+      textBox(filterText, lifetime).withMargin(start = 10)
+    }
+    existingRowChild(horSizingType = BeSizingType.Fit, rowSpan = 1, columnSpan = 0, false) {
+      label(filterStatus, lifetime).withMargin(start = 5)
+    }
+  }
+
+  /**
+   * Shows the rows whose name contains every word of the text and hides the others. Text without
+   * any words matches all rows and leaves the status empty.
+   */
+  private fun applyConnectionConfigFilter(text: String, rows: List<ConnectionConfigRow>, filterStatus: Property<String>) {
+    val words = text.split(' ').filter { it.isNotEmpty() }
+    var shownCount = 0
+    for (row in rows) {
+      val matches = row.matches(words)
+      row.show(matches)
+      if (matches) shownCount++
+    }
+    filterStatus.set(if (words.isEmpty()) "" else "$shownCount of ${rows.size} shown")
+  }
+
+  /**
+   * Adds one row per property, in the order connectionConfigProperties lists them, and returns the
+   * rows in that order.
+   */
+  private fun SpanGridBuilder.connectionConfigPanel(lifetime: Lifetime): List<ConnectionConfigRow> {
+    val rows = mutableListOf<ConnectionConfigRow>()
     for (property in getModel().connectionConfigProperties) {
-      addConnectionConfigProperty(lifetime, property)
-    }
+      rows.add(addConnectionConfigProperty(lifetime, property))
+    }
+    return rows
   }
 
   /**
    * Adds a row with the property name, a text box bound to its value, and a unit control chosen by
-   * the property's type.
+   * the property's type. The returned row holds these three controls.
    */
   private fun SpanGridBuilder.addConnectionConfigProperty(
     lifetime: Lifetime,
     property: ConnectionConfigProperty<*>,
-  ) {
+  ): ConnectionConfigRow {
+    val nameLabel = label(property.name).withSubItemMargin()
     newRowChild(horSizingType = BeSizingType.Fit, verSizingType = BeSizingType.Fit, rowSpan = 1, columnSpan = 0, false) {
-      label(property.name).withSubItemMargin()
+      nameLabel
     }
     // Same normalization as the ping delays: text that does not parse as a Long is reset to ""
     // before the text box binds to it.
     if (property.value.value.toLongOrNull() == null) property.value.set("")
-    existingRowChild(horSizingType = BeSizingType.Fit, rowSpan = 1, columnSpan = 0, false) {
-      textBox(property.value, lifetime).withValidationRule(lifetime, ::intValueTextBoxValidationRule).withMargin(start = 10)
+    val valueBox = textBox(property.value, lifetime).withValidationRule(lifetime, ::intValueTextBoxValidationRule).withMargin(start = 10)
+    existingRowChild(horSizingType = BeSizingType.Fit, rowSpan = 1, columnSpan = 0, false) {
+      valueBox
     }
     // Duration properties get a unit combobox and int properties get a fixed suffix label. Any
     // other ConnectionConfigProperty subtype makes error() throw IllegalStateException while the
@@ -426,8 +479,22 @@
       is ConnectionConfigIntProperty -> label(Property(property.suffix), lifetime)
       else -> error(decryptString(1908117060 - (-9233).toChar().code, -1908117060 - -(-12199).toChar().code, 59676662511978L.toInt()))
     }
-    existingRowChild(horSizingType = BeSizingType.Fit, rowSpan = 1, columnSpan = 0, false) {
-      content.withMargin(start = 5)
+    val unitControl = content.withMargin(start = 5)
+    existingRowChild(horSizingType = BeSizingType.Fit, rowSpan = 1, columnSpan = 0, false) {
+      unitControl
+    }
+    return ConnectionConfigRow(property.name, listOf(nameLabel, valueBox, unitControl))
+  }
+
+  /**
+   * One settings row as the filter sees it. The controls are the outermost ones, margins included,
+   * so hiding all of them leaves nothing of the row behind.
+   */
+  private class ConnectionConfigRow(private val name: String, private val controls: List<BeControl>) {
+    fun matches(words: List<String>): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+    fun show(visible: Boolean) {
+      controls.forEach { it.setVisibility(visible) }
     }
   }
 
@@ -471,6 +538,11 @@
     private const val SUB_ITEM_MARGIN_LEFT = 20
 
     private const val DISABLED_LABEL_MARGIN_LEFT = 27
+
+    /**
+     * Caption of the text box that filters the connection settings.
+     */
+    private const val CONNECTION_CONFIG_FILTER_LABEL = "Filter by name"
 
     /**
      * Filled once in init, one entry per chunk, in blob order.
